Extracting audio from several videos depends on every file going smoothly. If the FFmpeg pipes for one input cannot be created, or an output file cannot be created in the session folder, the resulting exception is handled nowhere and can take the whole app down, along with the other conversions. Such a file should instead count as failed in the results, while the remaining files carry on. If not even a result entry can be made for it, the user should see a message naming the file. Empty output files and temporary inputs should not be left behind.

Each picked file gets its own conversion, started by a plain launch on a scope built from the thread pool. That launch has no exception handler and nothing around it catches. A coroutine started this way is a root coroutine, so whatever escapes it goes to the thread's default handler, which on Android ends the process. One bad file therefore stops every other conversion in the run as well.

The clearest source of such an exception is the reservation of the output name. Inside the synchronized block, createNewFile is called on a path under the session folder, and it throws IOException when the folder is missing, the storage is full or writing is refused. The metadata read from the URI and the copy of a .mov input into the cache are probably further sources, since both touch content that another app provides or storage that can run out.

The second weakness sits before the coroutine starts. The results of Config.registerNewFFmpegPipe go straight into two variables that hold non-null strings. As I know the library, it returns null when the pipe cannot be created, and Kotlin's null check on that platform value then throws on the calling thread. The calling thread is most likely the main one, because the conversion is started from a button press, so this also ends the app, and the files not yet started are never tried.

For the coroutine I choose a CoroutineExceptionHandler passed to launch over a try block around the whole body. The body is long, leaves early through return@launch and declares its result entry halfway down, so a try block would have to hoist those variables anyway and would bury the conversion one level deeper. The handler runs once, after the coroutine has finished, and covers every step in it, including the ones inside withContext.

The handler needs to know how far the conversion got. Two variables outside the coroutine carry that: the path of the reserved output, which is empty until the file exists, and the result entry, which is null until it has been added to mResList. Both are set directly after the step they describe. If createNewFile throws, the path stays empty and nothing is deleted by mistake; if the entry is already in the list, that same entry is marked failed and no second one appears.

Reporting goes into a function of its own, because the pipe failure needs it too and happens before there is a coroutine. It runs on the main dispatcher, since the list is added to on the main thread, and it ends in the same AudioUtils.updateUIWhenFinishOne call, with ProcessingStatus.ProcessingFailed. A file without an entry gets one under its input name. Building that entry reads the audio metadata again, which may be the very thing that failed, so this read has its own catch. In that case a toast names the file, because there is nothing to put in the list. Its text sits in the code rather than in a string resource, which keeps the change to this class.

Take clip.mp4 when the session folder cannot be written to. Under the present lines createNewFile throws IOException, the assignment to outputFilePath never completes, no entry is added and the app goes down. Under the new lines the handler logs the exception with the file name, finds an empty reserved path and a null entry, and hands over to the reporting function. That adds an entry called clip.mp4 and reports it as failed, provided its metadata can be read. A second file in the same run keeps its own coroutine and is not touched.

Now take clip.mp4 when the first pipe is created and the second registration returns null. Today the second assignment throws and the first pipe stays on disk. With the change both results are held as nullable, the one pipe that exists is deleted, the failure is reported and convertByFFmpeg returns before anything is written. The loop over the picked files can then go on to the next one. When both registrations succeed, the two paths are assigned exactly as before.

Cleaning up the conversion pipe needs care. A writer that opens a pipe blocks until a reader appears, and the existing comment on the no-streams case says that a pipe is opened and dropped first so that its writer ends. The handler does the same before deleting, but only if the file still exists, because an exception can also come after the pipe has been removed. Opening a pipe can block, so this work runs on the IO dispatcher and does not hold one of the pool's threads. A cached copy is simply deleted.

The reserved output is deleted only while it has a length of zero. An exception may come from the last reporting step, after FFmpeg has written real audio, and throwing that away would be worse than leaving it beside an entry marked failed. The check also covers the more likely case, where the metadata read fails just after the empty file was created to hold the name.

The handler receives every Throwable, not only exceptions. Out of memory or a native library that fails to load is not a property of one video, so anything that is not an Exception is thrown on and ends the app as it does today. The coroutine that feeds the pipes is left alone. FileUtils.writeUriToFile receives the log tag and probably catches its own errors, but that still has to be checked, as an exception there would not reach this handler.

A test should pin down three things. With an unwritable session folder, one file yields exactly one failed entry and the process survives. With an exception after the entry has been added, the list keeps its size and that entry turns failed. With a failed pipe registration, no pipe remains and the next file is still converted. It is also worth checking that a normal run leaves the handler unused and the output file in place.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.MediaController
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.fragment.app.Fragment
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -226,6 +228,33 @@
     }
 
     /**
+     * Shows a file that could not be converted as failed. A file without an entry in mResList gets
+     * one first, under its input name; if not even its metadata can be read, a toast names it.
+     */
+    private fun reportFailedFile (context: Context, uri: Uri, fileName: String, outputFilePath: String, listedResult: AudioResultMetaData?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val failedResult = listedResult ?: try {
+                withContext(Dispatchers.IO) {
+                    AudioResultMetaData(uri, AudioUtils.getAudioMetaDataFromUri(context, uri), fileName)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the metadata of $fileName failed.", e)
+                null
+            }
+
+            if (failedResult == null) {
+                Toast.makeText(context, "Could not extract audio from $fileName", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            if (listedResult == null) {
+                mResList.add(failedResult)
+            }
+            AudioUtils.updateUIWhenFinishOne(context, ProcessingStatus.ProcessingFailed, failedResult, fileName, outputFilePath, TAG, audioOutputViewModel, mResList)
+        }
+    }
+
+    /**
      * Two input modes: with useCacheFile the URI is copied into the cache folder and that file is
      * both probed and converted; otherwise two pipes each receive a full copy of the URI, one for
      * FFprobe and one for FFmpeg. Only the paths of the chosen mode are filled; the others stay
@@ -251,8 +280,17 @@
         else {
             // The stream is read twice, so it needs two pipes; each is written with its own full
             // copy of the input.
-            fileForProbe = Config.registerNewFFmpegPipe(context)
-            filePathForFFmpeg = Config.registerNewFFmpegPipe(context)
+            val probePipe: String? = Config.registerNewFFmpegPipe(context)
+            val conversionPipe: String? = Config.registerNewFFmpegPipe(context)
+            // A pipe that could not be created comes back as null; only this file is given up.
+            if (probePipe == null || conversionPipe == null) {
+                Log.e(TAG, "Convert $fileName failed because an FFmpeg pipe could not be created.")
+                listOfNotNull(probePipe, conversionPipe).forEach { File(it).delete() }
+                reportFailedFile(context, uri, fileName, "", null)
+                return
+            }
+            fileForProbe = probePipe
+            filePathForFFmpeg = conversionPipe
             Log.i(TAG, "File path is ${filePathForFFmpeg}, File name is ${fileName}")
 
             // Feed the input into both pipes: one for probing, one for converting
@@ -266,7 +304,33 @@
             }
         }
 
-        CoroutineScope(threadPoolContext).launch {
+        // Filled in as the conversion gets on, so that a failure knows what to report and remove.
+        var reservedOutputPath = ""
+        var listedResult: AudioResultMetaData? = null
+
+        // Keeps an exception in one conversion from ending the app and the other conversions.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            // Errors such as running out of memory are not about this one file.
+            if (e !is Exception) throw e
+
+            Log.e(TAG, "Convert $fileName stopped on an exception.", e)
+            // Only an output that is still empty is removed.
+            if (reservedOutputPath.isNotEmpty() && File(reservedOutputPath).length() == 0L) {
+                File(reservedOutputPath).delete()
+            }
+            reportFailedFile(context, uri, fileName, reservedOutputPath, listedResult)
+
+            CoroutineScope(Dispatchers.IO).launch {
+                val temporaryInput = File(if (useCacheFile) fileInCacheFolderPath else filePathForFFmpeg)
+                // A pipe is opened and dropped first, so that its writer ends.
+                if (!useCacheFile && temporaryInput.exists()) {
+                    FileInputStream(temporaryInput).close()
+                }
+                temporaryInput.delete()
+            }
+        }
+
+        CoroutineScope(threadPoolContext).launch(failureHandler) {
             val mediaInfo: MediaInformation?
             if (useCacheFile) {
                 // The copy is written completely before probing starts, on the IO dispatcher
@@ -308,6 +372,7 @@
             outputFilePath = synchronized(this@VideoToAudioFragment) {
                 FileUtils.getNewNameIfConflict(outputFilePath).also { File(it).createNewFile() }
             }
+            reservedOutputPath = outputFilePath
 
 
 
@@ -318,6 +383,7 @@
             currentAudioResult.fileName = outputFilePath.substring(outputFilePath.lastIndexOf(File.separator)+1) //in case rename to (1)
             // Added on the main thread, where the list is read, one conversion at a time.
             withContext(Dispatchers.Main) { mResList.add(currentAudioResult) }
+            listedResult = currentAudioResult
             // With no media information or no streams the temporary input is deleted here before
             // returning, because the cleanup after FFmpeg is never reached; a pipe is opened and
             // dropped first, so that its writer ends.
